Downloading an attachment from the contractor's window can ask the server for the wrong thing. The request takes its contractor from whatever the filter form holds, so it names no contractor, or a different one, when the filter does not match the clicked row. File names and filter values containing characters such as &, # or + arrive cut or altered, and a filter with no value goes out as the word "null". Each download should name the clicked contractor exactly once, deliver names and values intact, and leave out filters without a value. Everything else in the request should stay as it is.

The download handler builds its address by plain concatenation. It starts from service_url, "file/list.json" and the service suffix, adds each attribute of the criteria obtained from the owner's filter form as name, equals sign and value, and finishes with the functionality tag and the attachment's nombre_adjunto. Nothing in that sequence looks at the contractor whose icon opened the window.

That omission is the main problem. The window belongs to one contractor, held in the class field finalRecord, and the field's own comment says its id_contratista drives the attachment query. The download, however, only carries an id_contratista if the filter form happens to supply one. With an empty form the request names a file but no contractor. If the form holds another contractor, for instance because someone changed it after searching, the request names that other one. File names are probably not unique across contractors, so the name alone is a weak way to pick a file. How the server weighs the parameter still has to be checked, but sending the contractor the user actually clicked is right in any case.

The local variable explains how this is easy to miss. Inside jasperRecordConfiguration a second finalRecord hides the field, so the name that looks like the contractor is really the attachment row. I want the two to have different names. Calling the local one adjunto lets finalRecord mean the contractor everywhere in the class, and the comment warning about the shadowing is no longer needed.

The second problem is that values go into the query string raw. Take contractor 12, an empty filter form and an attachment called "acta & anexo.pdf". Today the address ends in &funcionalidad=adj_contratistas&file_name=acta & anexo.pdf. The ampersand inside the name starts a new parameter, so file_name is read as "acta " and the rest is lost. With the new lines the ending is &id_contratista=12&funcionalidad=adj_contratistas&file_name=acta+%26+anexo.pdf, which decodes back to the full name. A # is just as harmful, because everything after it becomes a fragment and never reaches the server, and a literal + is normally read back as a space.

For a second example, suppose the form holds id_contratista 15 while the window was opened from contractor 12. The present loop sends &id_contratista=15. The new loop passes over that attribute and the clicked value is appended afterwards, so the request has &id_contratista=12 and only that. Sending both would be worse than either, since which of two repeated parameters wins depends on how the server reads them.

I considered setting id_contratista on the criteria object before the loop, which would be shorter. That object comes back from mapDateToCriteria, and although it is probably a fresh one, I would rather not write into something that might be tied to the form. Skipping one name in the loop has no such side effect. I also considered dropping the filter values altogether, since the row already identifies the contractor, but the server may read some of them, so they stay.

For the encoding I use URL.encodeQueryString from GWT's http client package, which is meant for exactly this position in an address. The application module probably inherits that package already through the user module, and this is worth confirming in a GWT compile. I encode value by value instead of the finished address, because encoding the whole would either leave & and # alone or destroy the separators. The service suffix is left untouched, as it arrives already assembled. If mapDateToCriteria ever returned values that were already encoded they would be encoded twice; its name suggests it only handles dates, but that is worth a look.

The encoder does not accept null, so I have to decide what a null filter value means. Today string concatenation turns it into the text "null", giving something like &estado=null, which asks for a value nobody typed. Leaving the parameter out is the honest reading. An empty string is different: it is not null, so it still goes out as a name with nothing after the equals sign, as it does now.

I put the assembly in a private method of the class, with a small static one that appends a single parameter and holds the null check and the encoding, so no value can bypass either. The handler keeps its estado check and its refusal message, and the address is still built at click time, so it reflects the form as it is then. The functionality tag and the file name remain last. The constructor keeps its two arguments, so the click handler that the contractor screen creates with itself and the row needs no change.

A test should pin four things: with an empty form the address contains the clicked contractor's id once; with a conflicting id in the form only the clicked one appears; names containing a space, &, #, + and an accented letter decode to themselves; and a null filter value leaves no trace while an ordinary one is still sent. The comments describing the address also have to state the new rules, since the present ones credit id_contratista to the filter form.

@@ -3,11 +3,13 @@
  * body is a grid of that contractor's attachments, fetched from the attachments data source by
  * id_contratista. Each row whose nombre_adjunto is not null gets a download button. A download,
  * allowed only when estado is true, opens a URL built from service_url, "file/list.json", the
- * service suffix, the owner's filter values and the file name. Cancel and accept both destroy the
- * window.
+ * service suffix, the owner's filter values, the clicked contractor's id_contratista and the file
+ * name. That id_contratista takes the place of any in the filter, null filter values are left out
+ * and every value is encoded. Cancel and accept both destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -38,7 +40,8 @@
 class ActualizacionDatosContraTRClosure3x1 implements ClickHandler {
 
 	/**
-	 * Contractor row whose icon was clicked; its id_contratista drives the attachment query.
+	 * Contractor row whose icon was clicked; its id_contratista drives the attachment query
+	 * and names the contractor in each download request.
 	 */
 	final Record finalRecord;
 	final ActualizacionDatosContraTR owner;
@@ -121,30 +124,12 @@
 					@Override
 					public void jasperRecordConfiguration(ImgButton button, ConsultaGenerica.FormatJasper format,
 							Record record) {
-						// Shadows the outer field, so inside this handler finalRecord is the
-						// attachment row, not the contractor.
-						final Record finalRecord = record;
+						// Attachment row of this button; finalRecord is still the contractor.
+						final Record adjunto = record;
 						button.addClickHandler(new ClickHandler() {
 							public void onClick(ClickEvent event) {
-								if (finalRecord.getAttributeAsBoolean(AdjuntosContratistasDS.Fields.estado.toString())) {
-									
-									String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
-												+"file/list.json"
-												+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-									// Each criteria attribute from the owner's filter form is
-									// appended as "&name=value", so id_contratista 12 adds
-									// "&id_contratista=12".
-									Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(owner.getFilterForm(), owner.filterFechas());
-									
-									for (String s: cri.getAttributes())
-									{
-										url = url + "&" + s + "=" + cri.getAttribute(s);
-									}
-									
-									// The functionality tag and file name always come last in the
-									// query string.
-									url = url + "&funcionalidad=adj_contratistas"+"&file_name="+finalRecord.getAttributeAsString(AdjuntosContratistasDS.Fields.nombre_adjunto.toString());
-									Window.open(url, "", "");
+								if (adjunto.getAttributeAsBoolean(AdjuntosContratistasDS.Fields.estado.toString())) {
+									Window.open(construirUrlDescarga(adjunto), "", "");
 								} else {
 									SC.say("No se permite decargar.");
 								}
@@ -183,4 +168,38 @@
 		win.verBotonCerrar(true);
 
 	}
+
+	/**
+	 * Builds the download URL of one attachment of the clicked contractor.
+	 */
+	private String construirUrlDescarga(Record adjunto) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
+					+"file/list.json"
+					+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(owner.getFilterForm(), owner.filterFechas());
+
+		// The filter may hold another contractor or none, so its id_contratista is skipped
+		// and the clicked contractor's is sent instead.
+		for (String s: cri.getAttributes())
+		{
+			if (!"id_contratista".equals(s)) {
+				url = agregarParametro(url, s, cri.getAttribute(s));
+			}
+		}
+		url = agregarParametro(url, "id_contratista", finalRecord.getAttributeAsString("id_contratista"));
+
+		// The functionality tag and file name always come last in the query string.
+		url = agregarParametro(url, "funcionalidad", "adj_contratistas");
+		return agregarParametro(url, "file_name", adjunto.getAttributeAsString(AdjuntosContratistasDS.Fields.nombre_adjunto.toString()));
+	}
+
+	/**
+	 * Appends "&name=value" with the value encoded; a null value leaves the URL as it is.
+	 */
+	private static String agregarParametro(String url, String nombre, String valor) {
+		if (valor == null) {
+			return url;
+		}
+		return url + "&" + nombre + "=" + URL.encodeQueryString(valor);
+	}
 }
